In the photo picking grid, the only thing that tells a chosen photo from an unchosen one is which check mark image its cell carries. The thumbnail looks the same either way, so on a busy or bright picture the small mark is easy to miss and a user can lose track of what is picked.

Please make chosen photos stand out by showing their thumbnails darker than the others. This should hold when cells scroll in and out of view and when a single photo is toggled, and an unchosen photo should look as it does today.

The chosen flag reaches the screen in two places. `getView` picks `gou_selected` or `gou_normal` for `selectImage` on each bind, and `refreshView` makes the same choice for one cell already in the grid. Neither branch touches `holder.image`, so the thumbnail of a chosen photo is drawn exactly like that of an unchosen one. The whole signal rests on one small picture laid against arbitrary photo content, and that is the gap I want to close.

The need is for the thumbnail itself to carry the state. Darkening is the plainest way to do that: it works on the full area of the cell, needs no new drawable or layout, and leaves the existing mark as the precise indicator. I keep both mark resources as they are, so nothing a user already knows how to read goes away.

For the darkening I use a colour filter on the image view, set with `setColorFilter` and `PorterDuff.Mode.SRC_ATOP`, and removed with `clearColorFilter`. `SimpleDraweeView` is an `ImageView` underneath, so both calls are available on `holder.image`. The alternative I weigh is lowering the view's alpha. That lets whatever lies behind the cell show through, so the result depends on the grid's background: over white, a chosen photo would turn paler instead of darker. A black shade gives the same direction of change whatever is behind it.

The shade is `0x66000000`, black with an alpha of 102 out of 255, which is 40 percent. Under `SRC_ATOP` an opaque pixel keeps the remaining 60 percent of its value. A white pixel with channels at 255 comes out at 153, and a mid-bright channel of 200 comes out at 120. That is a clear step down next to an untouched neighbour, while the photo stays recognisable, which matters because the user may want to check what has been picked.

Recycling is the case that most easily goes wrong. The comment in `getView` already says that a recycled cell still shows the mark of the item it last held, and a colour filter lingers on the view in just the same way. If I only set the filter for chosen items, a cell that held a chosen photo and is then reused for an unchosen one would stay dark. So the unchosen branch has to clear the filter explicitly, on every bind, just as it resets the mark.

Timing is the other thing to get right. The thumbnail is probably delivered by an image loader some time after the bind, so the drawable present when the filter is set may not be the final one. An `ImageView` keeps its colour filter as its own state and applies it to whatever drawable it is given later, so the shade does not depend on the load having finished. That also rules out tinting the bitmap or the current drawable directly, which would lose the effect as soon as the picture is swapped, and could leak into a bitmap held elsewhere.

With two effects per state, keeping two copies of the if/else would invite them to drift apart: one path could darken while the other forgets to undo it. I therefore put the mark and the shade in one private method, `showChosen`, taking a holder and the flag, and have both `getView` and `refreshView` call it. The rule for how a chosen cell looks then lives in a single place, and a toggle and a later rebind of the same cell cannot disagree.

Take position 8 in a grid whose first visible position is 6. `refreshView(8)` looks up child 2 and reads the flag from the list. If the flag has just become true, today only `selectImage` switches to `gou_selected`; with `showChosen` the mark switches the same way and the image view also gets the shade. If the flag then goes back to false, the mark returns to `gou_normal` and the filter is cleared, so the thumbnail is back to its plain look.

Now take a recycled cell that last showed a chosen photo and is bound to an unchosen one. Today the bind sets `gou_normal` and the cell is right, because the mark is the only thing that varies. Afterwards the bind sets `gou_normal` and also calls `clearColorFilter`, so a white pixel in the new photo is drawn at 255 and not at 153. In the opposite direction the bind sets `gou_selected` and applies the shade whether or not the cell had it before.

The callers need no change. `PhotoFragment` builds the adapter from its activity, list and grid view and calls `refreshView(position)`, and both signatures stay as they are. I make the darkening unconditional instead of a switch, since a setting nobody turns on would leave the grid exactly as hard to read as it is. `refreshView` still expects a position that is on screen; I move the comment that says so next to the `getChildAt` line it explains.

The partial refresh stays partial. Setting or clearing a colour filter asks the image view to redraw itself and does not start another load, so toggling one photo still avoids a rebind of the entire grid. The comments that describe `refreshView` as redrawing only the mark stop being true, though, so I reword both the one at the top of the file and the Chinese one on the method.

A test should pin down the pairing of mark and shade. Binding a chosen item should leave a colour filter on the holder's image, and binding an unchosen item into that same recycled view should leave none. Flipping the flag and calling `refreshView` on a visible position should give the same result as a fresh bind, in both directions. Whether 40 percent is the best strength is a matter for a look on a real screen with bright and dark photos, and the constant keeps that easy to tune.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of PhotoInfo entries in a GridView as square thumbnails, each with a check mark
- * that reflects the entry's chosen flag. The adapter holds the caller's list and grid by
- * reference, so a flag changed by the caller shows up on the next bind. getView draws the whole
- * cell, while refreshView redraws only the mark of one cell that is already on screen.
+ * Shows a list of PhotoInfo entries in a GridView as square thumbnails. The entry's chosen flag
+ * is reflected twice: by the check mark of the cell and by the thumbnail, which is darkened while
+ * the entry is chosen. The adapter holds the caller's list and grid by reference, so a flag
+ * changed by the caller shows up on the next bind. getView draws the whole cell, while
+ * refreshView redraws only the mark and the shade of one cell that is already on screen, without
+ * loading its image again.
  */
 package com.cyritro.sport.ui.orderPerson.submitphote;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+	/**
+	 * Shade laid over the thumbnail of a chosen photo: black at 40% opacity, so a white pixel
+	 * (255) is drawn as 153 and the picture stays recognisable.
+	 */
+	private static final int CHOSEN_SHADE = 0x66000000;
+
 	private LayoutInflater mInflater;
 	private List<PhotoInfo> list;
 	private GridView gridView;
@@ -47,21 +56,17 @@
 
 
 	/**
-	 * 只刷新指定位置Item的选中标记，不刷新整个GridView
+	 * 只刷新指定位置Item的选中标记和缩略图明暗，不刷新整个GridView
 	 */
 	public void refreshView(int position) {
 		// 得到第一个可显示控件的位置， 
 		int visiblePosition = gridView.getFirstVisiblePosition();
 				// 得到position所指向的视图
+		// The child index is the position minus the first visible position, so the position
+		// must be on screen: first visible 6 and position 8 gives child 2.
 		ViewHolder holder=(ViewHolder)gridView.getChildAt(position - visiblePosition).getTag() ;
 				//刷新界面
-		if (list.get(position).isChoose()) {
-			// The child index is the position minus the first visible position, so the position
-			// must be on screen: first visible 6 and position 8 gives child 2.
-			holder.selectImage.setImageResource(R.drawable.gou_selected);
-		} else {
-			holder.selectImage.setImageResource(R.drawable.gou_normal);
-		}
+		showChosen(holder, list.get(position).isChoose());
 	}
 
 	/**
@@ -83,13 +88,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The mark is set on every bind because a recycled cell still shows the mark of the item
-		// it last held.
-		if (list.get(position).isChoose()) {
-			viewHolder.selectImage.setImageResource(R.drawable.gou_selected);
-		} else {
-			viewHolder.selectImage.setImageResource(R.drawable.gou_normal);
-		}
+		// The mark and the shade are set on every bind because a recycled cell still shows those
+		// of the item it last held.
+		showChosen(viewHolder, list.get(position).isChoose());
 
 		// Every cell's image is sized to a square one third of the screen width on each bind.
 		int dx = width;
@@ -115,6 +116,24 @@
 
 
 	/**
+	 * Makes one cell look chosen or not chosen: sets its check mark and darkens or restores its
+	 * thumbnail. Both getView and refreshView go through here, so a toggled cell and a freshly
+	 * bound one always look the same.
+	 */
+	private void showChosen(ViewHolder holder, boolean chosen) {
+		// The filter belongs to the image view and not to the picture in it, so it also covers
+		// a thumbnail that finishes loading later.
+		if (chosen) {
+			holder.selectImage.setImageResource(R.drawable.gou_selected);
+			holder.image.setColorFilter(CHOSEN_SHADE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.selectImage.setImageResource(R.drawable.gou_normal);
+			// Cleared explicitly, or a recycled cell would keep the shade of a chosen photo.
+			holder.image.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Holds the two child views of one inflated cell, stored as the cell's tag.
 	 */
 	public class ViewHolder {
